The rainy jungle trunk decorator always gives each side of each log the same fixed two-in-three chance of a vine, and its codec accepts no options. The only way to get a sparser or denser trunk in a tree configuration is to write another decorator class. The per-side chance should be settable from the decorator's JSON through an optional `side_odds` value. Existing configurations that write no options must keep decoding, and must place exactly the vines they place today. The four copied per-side blocks should also be folded together so that each side follows one rule.

Today the decorator is built from `Codec.unit(RainyjungleTrunkDecorator::new)`. Any configuration therefore decodes to a fresh default instance built by the constructor, and no settings are read. For every position from `m_226068_`, the override repeats one block four times. It draws `m_188503_(3)` from `m_226067_`, and if the result is non-zero it takes the west, east, north or south neighbour through `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It writes `Blocks.f_50191_` there only if `m_226059_` accepts the spot. The bound 3 is a literal copied four times. The only way to change density is to edit all four copies, and nothing in a tree configuration can reach it.

I want the bound to become an instance field that the codec can set. I keep the existing semantics so that nothing shifts. A side is decorated unless the roll is 0, so the chance is (odds − 1) / odds. At odds 3 that is the current 2/3. I considered switching to a float probability with `nextFloat`. That would change the random stream for every current tree, so the same seed would grow different vines. Keeping an integer bound means the default draws the same numbers in the same order.

The codec becomes a `RecordCodecBuilder` with a single field built from `Codec.intRange(1, 64).optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS)`. The optional-with-default form matters. A configuration written for the unit codec is an empty object, and that must still decode, to odds 3. When encoding, the default form leaves the field out if it equals the default, so a default decorator still serialises as an empty object and stored data keeps its shape. The range rejects 0 and negatives at decode time with a codec error, rather than letting `m_188503_(0)` fail in the middle of world generation. The constant has to be declared before `CODEC`. It is a compile-time constant either way, but placing it first keeps the static initialisation order readable. `DECORATOR_TYPE` still wraps `CODEC` and is still registered under the same name.

The no-argument constructor has to stay public. It probably appears in tests and other code, where `new RainyjungleTrunkDecorator()` is expected to behave exactly like today's decorator. It now delegates to the int constructor with the default. The int constructor is what the codec's `apply` binds to. Only the int overload fits `Function<Integer, R>`, so the method reference is not ambiguous. Java callers can skip the codec's range check, so that constructor throws `IllegalArgumentException` for values below 1. This is the same lower bound the codec enforces. I leave the upper bound to the codec, because a large bound from code is harmless.

I fold the four side blocks into one private helper that takes the context and the candidate position. Inside it, the roll comes first and `m_226059_` is consulted only when the roll passes, through `&&` short-circuiting. This matches today's nesting, so the number of random draws per log stays exactly four and `m_226059_` is asked no more often than before. The neighbour position is now computed before the roll rather than after it. That is a pure offset and has no effect on the outcome. The lambda keeps the west, east, north, south order, which matters because each side consumes one draw. The explanatory comments move into the helper, where they still hold. The class header comment describes a unit codec over the implicit constructor, which will no longer be true, so I rewrite it to describe the optional field, its default and its range.

Here are some examples. With an empty configuration object, odds is 3. The rolls come from {0, 1, 2}, and a side is tried on 1 or 2, the same as today with the same sequence. With `{"side_odds": 5}`, rolls come from {0..4} and four out of five sides are tried, giving denser vines. With `{"side_odds": 1}`, `m_188503_(1)` always returns 0, so no side is ever tried. That gives an explicit "off" setting while still consuming four draws per log. With `{"side_odds": 0}` or 65, decoding fails with a range error.

A test should check four things. Decoding an empty JSON object gives odds 3. Encoding a default instance gives back an empty object. With a fixed seed, the default decorator places the same vines as before for a small set of logs. Odds 1 places none, and a decode of 0 is reported as an error. The existing registry identity check still holds, because `DECORATOR_TYPE` keeps its name and registration.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tree decorator that visits each position from m_226068_ and may place one block of
- * Blocks.f_50191_ on each of four neighbouring sides. A unit codec over the implicit constructor
+ * Blocks.f_50191_ on each of four neighbouring sides, each side with chance (side_odds - 1) / side_odds.
+ * A record codec with an optional side_odds field (default 3, range 1 to 64, omitted when default)
  * feeds DECORATOR_TYPE, which a MOD-bus listener registers as rainyjungle_tree_trunk_decorator and
  * m_6663_ returns. Unlike the leaf decorator, it grows no downward column, and every candidate
  * position must pass m_226059_ before being written.
@@ -8,6 +9,7 @@
 package net.mcreator.cronotiamod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,8 +22,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RainyjungleTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<RainyjungleTrunkDecorator> CODEC = Codec.unit(RainyjungleTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_ODDS = 3;
+	public static Codec<RainyjungleTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		Codec.intRange(1, 64).optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS).forGetter(decorator -> decorator.sideOdds)
+	).apply(instance, RainyjungleTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideOdds;
+
+	public RainyjungleTrunkDecorator() {
+		this(DEFAULT_SIDE_ODDS);
+	}
+
+	public RainyjungleTrunkDecorator(int sideOdds) {
+		if (sideOdds < 1) {
+			throw new IllegalArgumentException("side_odds must be at least 1, got " + sideOdds);
+		}
+		this.sideOdds = sideOdds;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -38,34 +56,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		// This override replaces the inherited behaviour entirely; super is never called.
+		// Sides are visited west, east, north, south; each consumes exactly one draw.
 		context.m_226068_().forEach((logPos) -> {
-			// Each side draws m_188503_(3) anew and proceeds only on a non-zero result, so the
-			// four sides are decided independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122024_();
-				// A side whose target m_226059_ rejects is skipped, with no retry on another side.
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-				}
-			}
+			this.placeSideVine(context, logPos.m_122024_());
+			this.placeSideVine(context, logPos.m_122029_());
+			this.placeSideVine(context, logPos.m_122012_());
+			this.placeSideVine(context, logPos.m_122019_());
 		});
 	}
+
+	private void placeSideVine(Context context, BlockPos vinePos) {
+		// Each side draws m_188503_(sideOdds) anew and proceeds only on a non-zero result, so the
+		// four sides are decided independently. A side whose target m_226059_ rejects is skipped,
+		// with no retry on another side.
+		if (context.m_226067_().m_188503_(this.sideOdds) > 0 && context.m_226059_(vinePos)) {
+			context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
